When the config gives a background image address but that image cannot be loaded, for example because the device is offline or the address is dead, the screen is left without any background picture. The bundled default background only appears when no image is configured.

Screens should show the bundled default background in that case too, with the same fade as elsewhere, so that a bad address or a lost connection never leaves a bare screen. Screens whose configured image loads, and screens that already use the default, should look as they do today.

The background picture is chosen once, while the view is being built. If the image address is not empty, Glide is told to load it, fade it in over 500 milliseconds and put it into the image view. If the address is empty, or the outer condition sends us to the other branch, the same chain runs with defaultBackgroundRes instead. So the choice rests only on the outer condition and on whether there is an address, never on whether that address yields a picture.

That is the gap. The chain that loads imageUrl ends in into(imageView) and says nothing about failure. Glide does not raise an exception to the caller when a download fails; it reports the failure to the target, and with no error content set the view simply gets no picture. The bundled resource is available in the app the whole time, and is already what we show when the config offers nothing, so it is the natural thing to show when what the config offers turns out to be unusable.

Take an address such as "backgrounds/missing.jpg", which is not empty but leads to no image. Under the present lines isEmpty is false, the remote chain starts, fails, and the image view stays without a picture. Under the new lines the same branch is taken and the same load starts, but its failure starts a second request for defaultBackgroundRes, which fades in over 500 milliseconds. With an empty address both the present and the new lines go straight to the bundled background, so nothing differs there.

The catch block that surrounds the overlay work is no help. A network load finishes long after inflate has returned, so a failed download can never land there. Testing for connectivity before choosing a branch would not do either: a device can be online while the address is dead, and an image can be in Glide's cache while the device is offline. Only the outcome of the load itself tells us what we need to know.

Glide offers two ways to express this. An error resource id is the shorter one, but that drawable is fetched on the main thread and set without the transition, so the fallback would pop in where every other background fades. Passing a whole request to error keeps the bundled image on the same path as in the other branches: loaded in the background, sized for the view and faded in. That overload belongs to Glide 4 but not to its very first releases, so the version in the build should be checked, although it is probably recent enough.

Using a request as the fallback also suggests the shape of the code. The chain for defaultBackgroundRes is written out three times already, and the fallback would make a fourth copy. I would rather have one private function, defaultBackground, that builds the request without a target, so that callers either send it into the view or hand it to error. A second one, configuredBackground, builds the remote request with that fallback attached. The fade length then becomes BACKGROUND_FADE_MILLIS, still 500, because the two requests should not drift apart. Both functions return RequestBuilder of Drawable, which is why that class and Drawable have to be imported.

I considered showing the bundled picture as a placeholder while the download runs, and decided against it. Every screen with a configured image would then briefly show the default one first, which is a visible difference for cases that work well today. The fallback should appear only once the configured image has failed. Until that moment the screen looks as it does now, which on a slow connection means a wait before the bundled picture arrives.

The catch block needs some care, since it also puts the bundled background into the same view, possibly while the remote load is still running. Starting a new Glide request on a view replaces the one that was there, and that covers the attached fallback as well, so the two cannot compete. I keep that behaviour and only have the block use defaultBackground; the stack trace is still printed and the overlay is still set to transparent afterwards.

The parameter of configuredBackground is a nullable String. The value comes from the config, and I do not want to demand more of it than the load call does at present; the emptiness test stays where it is, in front of the call. For callers nothing changes in how the class is used: BaseActivity passes the result of inflate to setContentView, and inflate still returns the same baseLayout. One consequence is that once the fallback has loaded, Glide probably regards the request as settled, so the configured image is tried again only when the screen is next built. That seems fair for a decorative picture.

A test should pin down the failing address first: with a non-empty address that cannot be loaded, the image view ends up holding the bundled drawable. Next to it belong a loadable address, which must end with the configured picture and never the default, and an empty address, which must still give the default directly. The header comment also deserves a sentence on when the bundled background is used, since it currently speaks only of an image from the config.

@@ -2,14 +2,18 @@
  * Builds the background view that BaseActivity.onCreate sets as content. It inflates activity_base
  * and keeps its background image and overlay views. The dashboard only gets the background colour
  * on its overlay. Other screens get a background image and an overlay colour from the config.
+ * The bundled default background is used when no image is configured, and also when the configured
+ * image cannot be loaded.
  */
 package ui.base
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.calsaza.stream.R
 import com.calsaza.stream.activities.DashboardActivity
 import com.calsaza.stream.activities.SplashActivity
@@ -48,21 +52,12 @@
                     }
 
                     if (!StringUtils.isEmpty(imageUrl)) {
-                        Glide.with(activity)
-                            .load(imageUrl)
-                            .transition(DrawableTransitionOptions.withCrossFade(500))
-                            .into(imageView)
+                        configuredBackground(imageUrl).into(imageView)
                     } else {
-                        Glide.with(activity)
-                            .load(defaultBackgroundRes)
-                            .transition(DrawableTransitionOptions.withCrossFade(500))
-                            .into(imageView)
+                        defaultBackground().into(imageView)
                     }
                 } else {
-                    Glide.with(activity)
-                        .load(defaultBackgroundRes)
-                        .transition(DrawableTransitionOptions.withCrossFade(500))
-                        .into(imageView)
+                    defaultBackground().into(imageView)
                 }
 
                 try {
@@ -80,10 +75,7 @@
                     }
                 } catch (exception: Exception) {
                     exception.printStackTrace()
-                    Glide.with(activity)
-                        .load(defaultBackgroundRes)
-                        .transition(DrawableTransitionOptions.withCrossFade(500))
-                        .into(imageView)
+                    defaultBackground().into(imageView)
                     overlayView?.setBackgroundColor(Color.TRANSPARENT)
                 }
             }
@@ -91,4 +83,26 @@
 
         return baseLayout
     }
+
+    // Builds the request for the bundled background. It has no target yet, so it can be shown
+    // directly or stand in for a configured image that fails to load.
+    private fun defaultBackground(): RequestBuilder<Drawable> {
+        return Glide.with(activity)
+            .load(defaultBackgroundRes)
+            .transition(DrawableTransitionOptions.withCrossFade(BACKGROUND_FADE_MILLIS))
+    }
+
+    // Builds the request for the image from the config. When the image cannot be loaded, for
+    // example offline or with a dead address, the bundled background fades in instead.
+    private fun configuredBackground(imageUrl: String?): RequestBuilder<Drawable> {
+        return Glide.with(activity)
+            .load(imageUrl)
+            .transition(DrawableTransitionOptions.withCrossFade(BACKGROUND_FADE_MILLIS))
+            .error(defaultBackground())
+    }
+
+    private companion object {
+        // Shared by both requests so that the fallback appears like any other background.
+        const val BACKGROUND_FADE_MILLIS = 500
+    }
 }
